The treasure monster's scatter phase, which starts when applyOffset is called, is unreliable. Each update builds a fresh generator seeded from the clock, so updates that land on the same clock reading put their particles on exactly the same spot. When a particle finishes, the particle right after it is skipped for that update. The removal rule also only asks whether the list happens to be empty, not whether all 15 particles have been spawned. The scatter should spread all 15 particles evenly, advance every live particle on every update, and flag the monster removed only after the full burst has played out.

The scatter lives in three spots: the particle loop at the top of update, the state 5 branch that adds particles, and the particle loop at the end of render. Each has its own weakness, and together they decide how the monster leaves the field. So I want to rework them as one piece rather than patch each spot alone.

Today the state 5 branch bumps spawnCount and creates a new Random seeded with System.currentTimeMillis() on every update. It then asks that generator for two values: x - 12 plus the abs of nextInt() % 25, and y - 15 - 15 plus the abs of nextInt() % 35. Two generators built from the same seed produce the same sequence. Any two updates within the same clock reading therefore place their particles at the same point. On a device whose clock only advances every few milliseconds that can be several updates in a row, so the burst looks like fewer particles stacked on each other. The fix is to keep one generator for the whole life of the monster. I will still seed it from the clock the way the file already does, but only once, in a field initializer.

For example, take x = 100 and y = 200, and two updates on the same millisecond. Under the present lines both seeds are equal, so both particles get the same pair of offsets, say px = 109 and py = 187 twice. With a single generator the second particle gets the next two values from the same sequence, so it lands elsewhere in the 100 - 12 .. 100 + 12 by 170 .. 204 area.

The particle loop in update walks the vector with an index i. When a particle reports finished it calls removeElement, then still does i = i + 1. Removing an element shifts every later element down one slot. The particle that moves into slot i is therefore never visited in that pass. With particles [A, B, C] and A finishing, A is removed, i becomes 1, and the loop updates C, so B misses a tick. Because particles finish one after another, this happens again and again during the burst, and it stretches some particles' lifetimes unevenly. I will advance the index only when nothing was removed at it. The particle that slides into the freed slot is then updated in the same pass. I also switch to removeElementAt(idx), since the index of the finished particle is already known.

The removal rule is the third weakness. Right now the monster is flagged removed inside the loop, at the moment a finished particle leaves the list empty. That condition knows nothing about the scatter. In the update order, the particles are advanced before the state 5 branch adds a new one. So if an Effect can ever finish in the update after it was spawned, the list empties after the first particle and the monster is flagged removed with fourteen particles still to come. Effect's lifetime is probably longer than one update, so this may not show today. Still, the removal rule should not depend on that. I will check once, after the loop: spawnCount has reached the full count and the list is empty. Since spawnCount only grows in state 5 and each increment adds a particle, the check can only be true after all 15 were spawned and all of them finished.

I considered fixing the loop by walking it backwards, which also avoids the skip. But then particles would be updated in the reverse of their spawn order while render draws them in spawn order. A forward loop that holds the index keeps update and render in the same order, and it reads closer to the loop already there.

I also considered leaving the per-update Random and only seeding it from something that changes, such as spawnCount mixed into the time. That keeps an allocation on every update and still gives correlated seeds. One generator held by the monster is simpler and costs nothing per tick.

To keep update readable I am moving the three pieces into private helpers on this class. drawParticles draws each live particle, updateParticles advances and prunes them and applies the removal rule, and spawnParticle places one particle and counts it. The render path and the update path each shrink to a single call. The local alias self, which both loops and the state 5 branch used, is no longer needed in update, so it goes. The one in render goes with its loop.

The numbers behind the scatter move into named constants: the particle count of 15, the horizontal spread of 25, the vertical spread of 35, and the distance from y to the top of the area, 30. The horizontal start is x - SCATTER_WIDTH / 2. With integer division that is x - 12, the same offset as today. The vertical start is y - SCATTER_TOP, the same as the old y - 15 - 15. Since the abs of nextInt() % 25 lies in 0..24 and the abs of nextInt() % 35 lies in 0..34, the ranges stay x - 12 .. x + 12 and y - 30 .. y + 4, exactly as the old comment described. The constants are private, so nothing outside the class depends on them.

The state 5 branch keeps its shape: it still sets animState to 0 and still adds one particle per update while spawnCount is below the limit. applyOffset is untouched and still just switches behaviorState to 5. The attack sequence in state 3, the frame table, drawStatus and the other states are not touched. The rendering order stays debuffs, sprite row, buffs, then particles. The class comment's last sentence has to change, because removal now waits for all 15 particles to be spawned and finished, not just the last one in the list.

One difference a caller can notice is timing. The monster can no longer be flagged removed before the whole burst has been spawned. Because finished particles are no longer skipped for a tick, the burst may also end up to a few updates sooner than before. Nothing in the game screen's use of the mode 0 constructor changes. The combat test that instantiates TreasureMonster by class probably uses the public constructor and the overridden methods, which keep their signatures.

Edge cases: an Integer.MIN_VALUE from nextInt is harmless, because the remainder is taken before abs and stays within -24..24 or -34..34. If applyOffset is called again while already in state 5, spawnCount is not reset, so the burst still stops at 15. If the particle vector is empty before state 5 is first entered, spawnCount is 0 and the removal check stays false.

A test should pin down four things. First, after applyOffset and fifteen updates, spawnCount is 15 and every particle lies within x - 12..x + 12 and y - 30..y + 4. Second, with several particles finishing in the same pass, every surviving particle still gets its update call that pass. Third, removed stays false while fewer than 15 particles have been spawned, even if the list is briefly empty. Fourth, removed becomes true on the first update after the last of the 15 finishes.

@@ -2,8 +2,8 @@
  * Runs a treasure monster whose behavior state chooses its animation. In mode 0, state 3 plays an
  * eight-step sequence that spawns chase effects and fires projectiles at the coin actors passed to
  * attackGroup. State 5, set by applyOffset, scatters up to 15 particle effects around it.
- * Rendering draws debuffs, the current sprite row, buffs and then the particles. Once the last
- * particle finishes, the monster is flagged removed.
+ * Rendering draws debuffs, the current sprite row, buffs and then the particles. Once all 15
+ * particles have been spawned and the last of them finishes, the monster is flagged removed.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -21,6 +21,22 @@
 	private int mode;
 	private byte spawnCount = 0;
 	private Vector spawnedCoins = new Vector();
+	/**
+	 * Number of particle effects the scatter state spawns, one per update, before the monster may
+	 * be flagged removed.
+	 */
+	private static final int SCATTER_COUNT = 15;
+	/** Horizontal spread of the scatter: particles land from x - 12 to x + 12. */
+	private static final int SCATTER_WIDTH = 25;
+	/** Vertical spread of the scatter: particles land from y - 30 to y + 4. */
+	private static final int SCATTER_HEIGHT = 35;
+	/** Distance from y up to the top edge of the scatter area. */
+	private static final int SCATTER_TOP = 30;
+	/**
+	 * One generator for the whole life of the monster, so updates that fall on the same clock
+	 * reading do not reuse a seed and stack their particles on one spot.
+	 */
+	private final Random random = new Random(System.currentTimeMillis());
 
 	public TreasureMonster(int mode) {
 		this.mode = mode;
@@ -53,15 +69,7 @@
 					}
 				}
 			}
-			TreasureMonster self = this;
-			int index = 0;
-			int size = self.particles.size();
-			while (index < size) {
-				Effect particle = (Effect) self.particles
-						.elementAt(index);
-				particle.draw(graphics);
-				index = index + 1;
-			}
+			drawParticles(graphics);
 		}
 		super.renderEffects(graphics);
 	}
@@ -86,21 +94,7 @@
 
 	public final void update() {
 		tickCounters();
-		TreasureMonster self = this;
-		int i = 0;
-		while (i < self.particles.size()) {
-			Effect particle = (Effect) self.particles.elementAt(i);
-			particle.update();
-			if (particle.finished) {
-				self.particles.removeElement(particle);
-				// The monster is flagged removed as soon as a finished particle leaves the list
-				// empty.
-				if (self.particles.size() == 0) {
-					self.removed = true;
-				}
-			}
-			i = i + 1;
-		}
+		updateParticles();
 		switch (behaviorState) {
 		case 0: {
 			if (mode == 0) {
@@ -170,26 +164,59 @@
 		}
 		case 5: {
 			animState = 0;
-			// Adds one particle per update, up to 15. The abs of nextInt % 25 gives 0..24, so x
-			// ranges over x-12..x+12 and y over y-30..y+4.
-			if (spawnCount < 15) {
-				spawnCount++;
-				Random random = new Random(System.currentTimeMillis());
-				self.particles
-						.addElement(new Effect(
-								x - 12
-										+ MathUtil.abs(random
-												.nextInt() % 25),
-								y - 15
-										- 15
-										+ MathUtil.abs(random
-												.nextInt() % 35),
-								0));
+			// Adds one particle per update until SCATTER_COUNT have been spawned.
+			if (spawnCount < SCATTER_COUNT) {
+				spawnParticle();
 			}
 			break;
 		}
 		}
 		postUpdate();
+	}
+
+	/**
+	 * Draws every live particle in the order it was spawned.
+	 */
+	private void drawParticles(Graphics graphics) {
+		for (int idx = 0; idx < particles.size(); idx++) {
+			Effect particle = (Effect) particles.elementAt(idx);
+			particle.draw(graphics);
+		}
+	}
+
+	/**
+	 * Advances every live particle once and drops the finished ones. The index only moves on when
+	 * nothing was removed at it, so the particle that slides into the freed slot is still updated
+	 * in the same call. The monster is flagged removed once the whole scatter has been spawned and
+	 * no particle is left.
+	 */
+	private void updateParticles() {
+		int idx = 0;
+		while (idx < particles.size()) {
+			Effect particle = (Effect) particles.elementAt(idx);
+			particle.update();
+			if (particle.finished) {
+				particles.removeElementAt(idx);
+			} else {
+				idx++;
+			}
+		}
+		if (spawnCount >= SCATTER_COUNT && particles.size() == 0) {
+			removed = true;
+		}
+	}
+
+	/**
+	 * Adds one particle at a random spot of the scatter area and counts it. The abs of nextInt
+	 * modulo the spread gives 0..spread - 1, so x lands in x - 12..x + 12 and y in y - 30..y + 4.
+	 */
+	private void spawnParticle() {
+		int px = x - SCATTER_WIDTH / 2
+				+ MathUtil.abs(random.nextInt() % SCATTER_WIDTH);
+		int py = y - SCATTER_TOP
+				+ MathUtil.abs(random.nextInt() % SCATTER_HEIGHT);
+		particles.addElement(new Effect(px, py, 0));
+		spawnCount++;
 	}
 
 	/**
